On the photo-filter editing screen, the preview always shares the display with the toolbar and the strip of filter thumbnails. Tapping the preview does nothing, so users cannot look at the picture by itself before choosing a filter.

Let a tap on the preview hide the toolbar and the thumbnails, and let a second tap bring them back. While they are hidden, Back should restore them instead of leaving the screen. A newly shown image or an error should also restore them, so that nobody is left without a way to continue. Otherwise Back should work as it does today.

This screen exists so that somebody can judge how a filter looks on a picture. At present `showImage` loads the media into `image_preview` and gives `image_thumbnails` a new adapter, but it attaches no click handling to the preview. The action bar and the row of small filtered copies therefore stay next to the picture the whole time, and those copies compete with the one image the user is trying to assess.

The need is purely a matter of the view. Hiding two controls changes neither the chosen filter nor the media, and the presenter has nothing to decide about it. I could add another subject beside `clickedDone` and let the presenter call back, but that would widen the contract for a state that only this activity cares about. A private `previewOnly` flag next to `progressDialog` is enough, because `progressDialog` is already view state that is kept in the activity.

I considered opening the picture in a separate full-screen dialog or activity. That would need a second image view, and it would have to receive either the media or the latest filtered bitmap and be kept up to date. Hiding the surroundings keeps the same `image_preview` on screen, so whatever it displays is what the user goes on looking at. If a filtered bitmap arrives through `showBitmap` while the controls are hidden, it lands in that same view. Whether the picture also grows into the freed space depends on the layout, which I still have to check, but the distraction goes away in either case.

The listener belongs in `showImage`, after the adapter is set. Before that call there is no picture to look at, and a tap during loading should not strip the screen down to a spinner. `showImage` also calls `showControls` first, so a new image always starts with the thumbnails available. Setting the listener again on a repeated `showImage` call only replaces the previous one, so a tap never toggles twice.

Back needs care. With the action bar hidden, both the up arrow and the done item are out of reach, and people will naturally press Back to get them again. Under the present behaviour, that press would leave the editor and probably lose the choice of filter. I therefore override `onBackPressed`: when `previewOnly` is true it calls `showControls` and stops there, and otherwise it passes straight to `super.onBackPressed()`. The campaign screen starts this activity for a result, so the ordinary way out has to stay with the superclass.

Errors are the other case where hidden controls would hurt. `showError` hides the spinner and shows a toast, and a toast offers no way forward. If it appears while only the picture is on screen, the user should be able to pick another filter or cancel at once. Calling `showControls` before the toast achieves that, and the message itself stays as it is.

`showControls` returns immediately when `previewOnly` is false. This matters because `showImage` and `showError` call it in the normal flow too, where nothing has been hidden. With the early return, those calls do not touch the action bar or the thumbnail list unless a tap has hidden them. The safe call on `supportActionBar` covers a theme without an action bar, in which case only the thumbnails are toggled. Hiding the list changes its visibility and leaves its adapter alone, so the thumbnails do not have to be rebuilt when they return.

Take a loaded image and a single tap on the preview. Today the thumbnails stay visible and nothing happens. With the new behaviour `previewOnly` goes from false to true, the action bar is hidden and `image_thumbnails` is gone. If Back follows, today's code leaves the editor, while the new code sets `previewOnly` to false, shows both controls and keeps the activity open. A second Back then leaves as usual. Two taps in a row end where they started, with `previewOnly` false and both controls visible.

I do not save the flag across recreation. A rotated activity starts with `previewOnly` false and its controls in their initial state, so the flag and the views agree. Restoring the hidden state would mean hiding the controls while the image is possibly still loading, and that is the situation I want to avoid.

A test should show an image, click the preview and check that the thumbnails are gone, then click again and check that they are visible. It should also press Back in the hidden state and assert that the activity is not finishing, then press Back once more and assert that it is. Two further cases should call `showError` and `showImage` while the controls are hidden and expect them to return. Finally, a call to `showBitmap` in the hidden state should leave the controls hidden.

@@ -3,7 +3,8 @@
  * intent subscribes to the three subjects and calls the show methods back. The toolbar up-arrow
  * and the done menu item turn into cancel and done events, and the thumbnail list receives the
  * filter subject. The upload dialog is kept in a field so that uploadDone can close the dialog
- * that showUploading opened.
+ * that showUploading opened. A tap on the preview hides the action bar and the thumbnails so that
+ * the picture can be judged by itself. Another tap, Back, a new image or an error restores them.
  */
 package it.quanolio.emplateshop.viper.main.createEdit.imageEdit
 
@@ -36,6 +37,9 @@
 class ImageEditActivity : ViperAiPassiveActivity<ImageEditContract.View>(), ImageEditContract.View {
     // Null until showUploading runs. Until then, uploadDone does nothing.
     private var progressDialog: ProgressDialog? = null
+    // True while the action bar and the thumbnails are hidden. The flag is not saved, so a
+    // recreated activity starts with its controls shown.
+    private var previewOnly = false
     // A PublishSubject emits only to subscribers present at the time of onNext. Clicks made before
     // the presenter subscribes are dropped.
     override val clickedDone: PublishSubject<ButtonClick> = PublishSubject.create()
@@ -79,6 +83,16 @@
         return true
     }
 
+    // The up arrow is hidden together with the action bar, so Back returns to the controls first.
+    // With the controls shown, Back leaves the screen as usual.
+    override fun onBackPressed() {
+        if (previewOnly) {
+            showControls()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun showLoading() {
         image_progress.visible()
     }
@@ -103,6 +117,16 @@
         // The adapter is rebuilt on each call and is given the pickedFilter subject, the same
         // stream the presenter watches.
         image_thumbnails.adapter = ThumbnailRecyclerViewAdapter(this, media, pickedFilter)
+        // A new image starts with its controls shown. The listener is set here because there is no
+        // picture to look at before this call.
+        showControls()
+        image_preview.setOnClickListener {
+            if (previewOnly) {
+                showControls()
+            } else {
+                hideControls()
+            }
+        }
     }
 
     override fun showBitmap(filter: Filter, bitmap: Bitmap) {
@@ -113,8 +137,27 @@
 
     override fun showError(error: Throwable) {
         image_progress.gone()
-        // The spinner is hidden first so a failed load does not leave it turning. The error is
-        // mapped into a user-facing message before it is shown.
+        // The spinner is hidden first so a failed load does not leave it turning. The controls are
+        // restored so that the user can pick another filter or cancel. The error is mapped into a
+        // user-facing message before it is shown.
+        showControls()
         Toast.makeText(this, error.toUiFriendlyError(this).localizedMessage, Toast.LENGTH_SHORT).show()
     }
+
+    // Leaves only the picture on screen. The thumbnails keep their adapter while they are hidden.
+    private fun hideControls() {
+        previewOnly = true
+        supportActionBar?.hide()
+        image_thumbnails.gone()
+    }
+
+    // Undoes hideControls. The views are left alone when nothing has been hidden.
+    private fun showControls() {
+        if (!previewOnly) {
+            return
+        }
+        previewOnly = false
+        supportActionBar?.show()
+        image_thumbnails.visible()
+    }
 }
